The login screen is built by two hand-kept copies of the same setup code, one in onCreate and one in onConfigurationChanged, and they have drifted apart. On first open, the keyboard's "done" key on the password field does nothing, while after a rotation it signs in. After a rotation, the "not a member" text loses its font. If the screen rotates while a sign-in is in progress, the "Signing in..." overlay disappears even though the request is still pending. The first layout and a rebuilt one should look and behave the same, and a pending sign-in should keep its overlay.

Today the layout is set up twice. onCreate calls setContentView and then wires the toolbar, fonts, loadingLayout, sign-in button, fields, header, notMemberText, forgot-password link and sign-up button. onConfigurationChanged saves the typed text, calls setContentView again and repeats almost the same sequence. The second copy routes clicks through its own onConfig handlers, which do the same work as the onCreate handlers.

The two copies differ in ways that are plainly accidental. Only the configuration path attaches the editor action listener that turns IME_ACTION_DONE on passwordEdit into signInButton.performClick(). Only onCreate sets euclidFont on notMemberText. The onCreate javadoc even records the mismatch: it says the copy "sets no editor action listener on the password field". So on first open, pressing done on the password keyboard does not sign in. After one rotation it does. After that same rotation, notMemberText goes back to the layout's default typeface.

The third gap is the loading overlay. attemptSignIn shows the overlay on loadingLayout and calls submitLogin. The login listener later calls hideLoadingView(loadingLayout). If a configuration change happens between those two moments, onConfigurationChanged inflates a fresh layout, and the fresh loadingFlood starts hidden. Nothing shows it again. The request is still pending, but the screen looks idle and the sign-in button is exposed. It is probably no longer covered by the overlay, so a second tap can send a second login. The listener reads the loadingLayout field when it runs, so it hides whatever overlay is current. That part already works.

I am fixing the drift at its cause instead of patching each difference into both copies. Adding the editor listener to onCreate and the notMemberText font to onConfigurationChanged would fix today's two symptoms, but the next change to either copy could split them again. The cleaner fix is one private method that inflates activity_login and sets up every reference, font and listener. Both lifecycle paths then call it. I call it buildLoginLayout.

To keep the change small, I turn the existing view code in onCreate into that method where it already sits. onCreate keeps only what is specific to first creation: the two log lines, trackScreenView, showKeyboard(emailEdit) and the isLoading restore block. It calls buildLoginLayout where it used to call setContentView. The body of the new method is the former onCreate view code, starting with setContentView and ending with the sign-up listener. I add the editor action listener right after passwordEdit is found. Its comment loses the sentence saying it is only set on the configuration path. The method uses onSignInButtonClicked, onForgotPasswordButtonClicked and onSignUpButtonClicked. The three onConfig handlers have no callers left, so they go.

onConfigurationChanged becomes short. It still saves emailEdit and passwordEdit text before rebuilding, because setContentView replaces those views. It then calls buildLoginLayout and copies the saved strings into the new fields. The unused DisplayMetrics lookup in the old copy disappears with that copy. I also rewrite its javadoc, because the mention of onConfig handlers would be false.

For the overlay I need to know whether a sign-in is pending. There is no such state today. The overlay itself is the only record, and it is lost with the old views. I add a private boolean, isSigningIn. It is set just before attemptSignIn calls showLoadingView and cleared in onLoginPerformed just before hideLoadingView. After rebuilding, onConfigurationChanged shows the overlay again with the same "Signing in..." text if the flag is still true. The listener then hides the new overlay when the result arrives, because it reads the field at that time.

I leave onSaveInstanceState as it is, always writing false under isLoading. Writing the real flag there is the alternative the code seems to invite, but it would be wrong. When the system fully recreates the activity, the pending listener almost certainly still belongs to the old instance. The new instance would show an overlay that nobody ever hides. onConfigurationChanged is different: the instance, the field and the listener all survive, so restoring the overlay there is safe. The isLoading block in onCreate stays unchanged. It reads what onSaveInstanceState wrote, which is always false, so it does not need to touch the new flag.

Edge cases. If no configuration change happens, the flag changes nothing visible: the overlay is shown and hidden exactly as before. With no network, attemptSignIn never sets the flag, which matches the existing comment that no overlay appears on that branch. If submitLogin sends nothing, either because it finds an empty field or because it catches an exception, the overlay already stays up today and nothing hides it. The flag stays true in the same cases, so a rotation shows that same stuck overlay again instead of clearing it silently. That is consistent, and it is no worse than today. Validation failures show showErrorDialog before the flag is touched.

Moving the editor action listener into the shared method means it is attached exactly once per layout, as the config copy did, and never duplicated. signInButton is still a local that is assigned once, so the anonymous listener can capture it as before. The only visible change on first open is that done now signs in. The listener still returns false, so default handling of the action is unchanged.

Two examples. Open the screen, type a valid email and a password, and press done. Today nothing reaches attemptSignIn. With the change, performClick runs onSignInButtonClicked, the network check passes, the flag becomes true and "Signing in..." appears. Now rotate while that request is pending. Today the new layout appears with the fields restored but no overlay, and notMemberText in the default font. With the change, the fields are restored, notMemberText uses euclidFont, and "Signing in..." is visible until onLoginPerformed clears the flag and hides it.

There is one ordering difference. trackScreenView used to run right after setContentView and now runs after the whole layout is wired. It is still before showKeyboard and the restore block, and nothing it does probably depends on the views.

A test should check three things. First, an IME_ACTION_DONE on the password field of a freshly created activity reaches attemptSignIn. Second, notMemberText has the same typeface before and after onConfigurationChanged. Third, with LoginManager stubbed to hold its callback, a configuration change leaves loadingFlood visible, and invoking onLoginPerformed afterwards hides it. It should also check that the typed email and password survive the rebuild.

@@ -105,6 +105,11 @@
      */
     private String savedEmail = "";
     private String savedPassword = "";
+    /**
+     * True from the moment attemptSignIn shows the Signing in overlay until the login listener
+     * hides it, so a rebuilt layout can show the overlay again while the request is pending.
+     */
+    private boolean isSigningIn = false;
 
     // Action bar custom view stuff
     @Override
@@ -170,110 +175,28 @@
 
     /**
      * Rebuilds the screen in place. The typed email and password are saved first, then the layout
-     * is inflated again and every view reference, font and listener is set up anew, because
-     * setContentView discards the old views. Clicks here go to the onConfig handlers, which behave
-     * like their onCreate counterparts.
+     * is built again by buildLoginLayout, the same setup onCreate uses, because setContentView
+     * discards the old views. A sign-in that is still pending gets its Signing in overlay back on
+     * the new layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         savedEmail = emailEdit.getText().toString();
         savedPassword = passwordEdit.getText().toString();
-        setContentView(R.layout.activity_login);
-
-        euclidFont = SkyHelper.getEuclidFont(this);
-        graphikFont = SkyHelper.getGraphikFont(this);
-        graphikBoldFont = SkyHelper.getGraphikBoldFont(this);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        loadingLayout = findViewById(R.id.loadingFlood);
-
-        Button signInButton = findViewById(R.id.signInButton);
-        signInButton.setBackground(SkyHelper.getButtonTintBackground(this));
-        signInButton.setPadding(signInButton.getPaddingLeft(), (int) Utils.getCertainDPI(this, 20), signInButton.getPaddingRight(), signInButton.getPaddingBottom());
-        signInButton.setTypeface(euclidFont);
-
-        emailEdit = findViewById(R.id.emailField);
-
-
-        passwordEdit = findViewById(R.id.passField);
-
-
-        // Pressing "done" on the keyboard triggers the sign in button
-        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Only the done action triggers sign-in; returning false leaves the system's
-                // default handling of the action in place. This listener is set only on this path,
-                // not in onCreate.
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    signInButton.performClick();
-                }
-                return false;
-            }
-        });
+        buildLoginLayout();
 
         // Runs after the new fields exist. Before the first configuration change, both saved
         // strings are empty.
         emailEdit.setText(savedEmail);
         passwordEdit.setText(savedPassword);
 
-        InstrumentationCallbacks.setOnClickListenerCalled(signInButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfigSignInClicked(view);
-            }
-        });
-
-        TextView headerText = findViewById(R.id.headerText);
-        headerText.setTypeface(graphikFont);
-        headerText.setText(Html.fromHtml("<b>Enter your SKY MY Account email and password to sign in to SKY GO</b>"));
-
-        emailEdit.setTypeface(graphikFont);
-        passwordEdit.setTypeface(graphikFont);
-
-        TextView forgotPassword = findViewById(R.id.forgotPassword);
-        forgotPassword.setTypeface(graphikBoldFont);
-
-        InstrumentationCallbacks.setOnClickListenerCalled(forgotPassword, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfigForgotPasswordClicked(view);
-            }
-        });
-
-        Button signUpButton = findViewById(R.id.signUpButton);
-        signUpButton.setBackground(SkyHelper.getButtonTintBackground(this));
-        signUpButton.setTypeface(euclidFont);
-
-        InstrumentationCallbacks.setOnClickListenerCalled(signUpButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfigSignUpClicked(view);
-            }
-        });
-    }
-
-    private void onConfigSignInClicked(View v) {
-        attemptSignIn();
-    }
-
-    private void onConfigForgotPasswordClicked(View v) {
-        SkyMasterManager.getInstance(getApplication()).userForgotPassword();
-    }
-
-    private void onConfigSignUpClicked(View v) {
-        // Both registration flags are set to false before the web view opens, so sign-up starts
-        // without the decoder-connect or special-promotions flow.
-        RegistrationSharedPrefs.setIsConnectDecoder(LoginActivity.this, false);
-        RegistrationSharedPrefs.setIsUsingSpecialPromotionsAlternateFlow(LoginActivity.this, false);
-        openRegistrationWebView();
+        // The new layout starts with the overlay hidden. While the request is still pending, show
+        // it again so the screen is covered as it was before the rebuild and the login listener
+        // hides this overlay when the result arrives.
+        if (isSigningIn) {
+            showLoadingView(loadingLayout, "Signing in...");
+        }
     }
 
     /**
@@ -294,6 +217,7 @@
             // With no network, only a plain dialog is shown and no overlay appears, so nothing
             // needs hiding afterwards.
             if (ConnectionStateMonitorKt.isNetworkAvailable(getApplicationContext())) {
+                isSigningIn = true;
                 showLoadingView(loadingLayout, "Signing in...");
                 submitLogin();
             } else {
@@ -306,18 +230,38 @@
     }
 
     /**
-     * Builds the same views as onConfigurationChanged, but also styles notMemberText, tracks the
-     * screen view and opens the keyboard on the email field. It sets no editor action listener on
-     * the password field.
+     * Builds the screen through buildLoginLayout, then tracks the screen view and opens the
+     * keyboard on the email field.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Log.d("LoginCrash", "onCreate");
-        setContentView(R.layout.activity_login);
+        buildLoginLayout();
         Log.d("Analytics", "Before Screen veiw event");
         SkyEPGApplication.getApplication().trackScreenView("Log In Screen");
+
+        showKeyboard(emailEdit);
+
+        // Shows the Signing in overlay again after recreation only when the saved state holds
+        // isLoading true. Without saved state it stays hidden.
+        boolean isLoading = false;
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean("isLoading");
+        }
+        if (isLoading) {
+            showLoadingView(loadingLayout, "Signing in...");
+        }
+    }
+
+    /**
+     * Inflates activity_login and sets up every view reference, font and listener on it. Both
+     * onCreate and onConfigurationChanged build the screen here, so the first layout and a
+     * rebuilt one get the same fonts, keyboard action and click handlers.
+     */
+    private void buildLoginLayout() {
+        setContentView(R.layout.activity_login);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -337,6 +281,19 @@
 
 
         passwordEdit = findViewById(R.id.passField);
+
+        // Pressing "done" on the keyboard triggers the sign in button
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Only the done action triggers sign-in; returning false leaves the system's
+                // default handling of the action in place.
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    signInButton.performClick();
+                }
+                return false;
+            }
+        });
 
         InstrumentationCallbacks.setOnClickListenerCalled(signInButton, new View.OnClickListener() {
             @Override
@@ -375,18 +332,6 @@
                 onSignUpButtonClicked(view);
             }
         });
-
-        showKeyboard(emailEdit);
-
-        // Shows the Signing in overlay again after recreation only when the saved state holds
-        // isLoading true. Without saved state it stays hidden.
-        boolean isLoading = false;
-        if (savedInstanceState != null) {
-            isLoading = savedInstanceState.getBoolean("isLoading");
-        }
-        if (isLoading) {
-            showLoadingView(loadingLayout, "Signing in...");
-        }
     }
 
     private void onSignInButtonClicked(View v) {
@@ -461,6 +406,7 @@
 
                         // Hidden before branching, so the overlay shown by attemptSignIn is
                         // cleared on both success and failure.
+                        isSigningIn = false;
                         hideLoadingView(loadingLayout);
 
 
